ExcelImpTask only hands back one number, and that number can mislead. If a later batch throws, the result is 0 even though the gateway has already accepted earlier batches. If a batch is refused, the count comes back with no hint that anything went wrong or which rows were involved. Code that starts an import should be able to ask the task how many rows have been accepted, including while it runs, whether it stopped early, at which rows, and because of which exception, if any. The value returned by the call itself must stay as it is.

The task sends its rows in batches and keeps a running total in the local variable count. That total leaves the object only as the return value of call, and only on the paths that reach the normal return. Everything else the method learns on the way, such as which batch it was working on or what was thrown, is lost when the method ends.

Two paths lose information. When the gateway's answer counts as empty, the else branch breaks out of the loop, and the comment there says count holds the rows saved before the failed batch. That number is right, but nothing marks it as the result of a failure; a caller has to compare it with the size of its own list. When anything throws, the catch block prints the stack trace and returns 0, so the number itself no longer says what happened.

The second path is the more harmful one. A result of 0 reads naturally as "nothing was imported, try again". If the exception came from the third batch, the first two have already been accepted, and repeating the whole list sends those rows a second time. Whether that creates duplicates probably depends on the rules behind the gateway, but the caller should at least be able to see the situation.

The simplest idea is to return count from the catch block instead of 0. I decide against it, because the header comment documents that any exception gives 0, and existing code may treat 0 as its error signal. TransSubmitAction creates this task with the request parameters, the row list and the login user, and it should keep getting exactly the numbers it gets today. Throwing the exception out of call would break that same expectation, and changing the Callable's type from Integer to a result object would force every user to change.

So I keep the return value and let the task object remember its outcome. Whoever creates the task already holds a reference to it, which makes this the natural place for extra answers. The constructor signature stays untouched, and code that ignores the new getters notices nothing. The outcome consists of the accepted row count, a failed flag, the first and last row of the batch that stopped the import, and the exception.

The row range needs no new bookkeeping about slices. Batches go out in order from the front of the list and count grows by the batch size after each accepted one, so the batch in progress always begins right after count rows. All I need is its size, and I need it in the catch block too, where subList is out of scope. A local variable declared next to count, set once the slice is chosen and put back to 0 when the batch is accepted, covers both failure paths.

Take a list whose batches hold 200, 200 and 50 rows, and let the second batch be refused. Today call returns 200 and that is all. With the change it still returns 200, and the task additionally reports 200 accepted rows, a failure, and rows 201 to 400 as the place where it stopped, with no exception because none was thrown. If the second batch throws instead, call returns 0 as today, while the task reports the same 200 accepted rows, the same range 201 to 400, and the exception itself.

An exception can also arrive before any batch is chosen. An empty list fails at impMap.get(0), and buildParams can throw as well. In those cases the batch size is still 0, so the range stays at 0 and 0, the failed flag is set and the exception is available. Rows are counted from 1, so 0 cannot be mistaken for a real row. This is also why I want a separate flag: neither the range nor the exception alone is present in every kind of failure.

The range after an exception has to be described with care. If the call to the gateway breaks while waiting for the answer, the rows of that batch may or may not have been stored on the other side. The task can only say that it got no confirmation for them. I put that into the comment on the range getter, so that nobody reads it as proof that these rows are absent and safe to send again.

Since this is a Callable, it probably runs on a pool thread while the creator looks at it from another. The accepted count is meant to be readable during the run, so the fields are volatile. When a failure is recorded, the flag is written last, so a reader that sees it set also sees the matching range and exception. All values are cleared at the start of call, which keeps a second run of the same object from showing the leftovers of the first.

Besides the code, the header comment needs an addition. It states that an exception makes call return 0, which remains true, but it should now also say that this 0 can hide accepted batches and where the real figures are found. The remark in the else branch about a failed batch ending the import stays correct as it stands.

A test should put a stub in place of the gateway and pin down both the old and the new side. For full success with the 200, 200 and 50 batches it expects 450 from call and from the accepted count, no failure and a range of 0 and 0. For a refused second batch it expects 200 and rows 201 to 400 without an exception. For a throwing second batch it expects 0 from call but 200 from the task, together with the very exception the stub threw. An empty list should give 0, a failure, and no range. One last case runs the same task again after a failure and checks that a successful run clears it.

@@ -3,7 +3,10 @@
  * many rows were accepted. buildParams first fills reqs from the cached form configuration. call
  * then packs each batch of rows into one parameter map, joining the values of the same column with
  * "-#-", and sends the batches in turn. Any exception, including an empty row list failing at
- * impMap.get(0), makes call return 0.
+ * impMap.get(0), makes call return 0. That 0 can hide batches the gateway had already accepted, so
+ * the task also keeps the accepted row count, the rows of the batch that stopped the import and the
+ * exception, if there was one. The getters give access to them; the accepted row count may also be
+ * read while the import is still running.
  */
 package com.norvevo.portal.thread;
 
@@ -27,6 +30,13 @@
 	private List<Map<String, String>> impMap;
 	private Map<String, String> reqs;
 	private LoginUser loginUser;
+	// Outcome of the latest call. The fields are volatile because the thread that submitted the
+	// task may read them while another thread runs it.
+	private volatile int importedCount;
+	private volatile int failedStart;
+	private volatile int failedEnd;
+	private volatile Exception failCause;
+	private volatile boolean failed;
 
 	public ExcelImpTask(Map<String, String> reqs, List<Map<String, String>> impMap, LoginUser loginUser) {
 		this.impMap = impMap;
@@ -37,6 +47,9 @@
 	@Override
 	public Integer call() throws Exception {
 		int count = 0;
+		// Size of the batch being packed or sent, 0 while there is none.
+		int sending = 0;
+		clearOutcome();
 		try {
 			buildParams();
 			Map<String, String> params = null;
@@ -92,6 +105,7 @@
 						subList = impMap.subList(startNum, nowNum);
 					}
 				}
+				sending = subList.size();
 				for (Map<String, String> imp : subList) {
 					int i = 1;
 					for (String key : imp.keySet()) {
@@ -110,16 +124,20 @@
 				ResultEntity entity = LoadRpcService.service().doServiceClient(beanId, "dymicSql", params, PortalPubFactory.getInstance().getRpcInfo("ius"));
 				if (StrUtil.isNotNull(String.valueOf(entity.getEntity()))) {
 					count += subList.size();
+					importedCount = count;
+					sending = 0;
 					if (count == result) {
 						mark = false;
 					}
 				} else {
 					// A failed batch ends the import; count holds the rows saved before it.
+					markFailed(count, sending, null);
 					break;
 				}
 			} while (mark);
 		} catch (Exception e) {
 			e.printStackTrace();
+			markFailed(count, sending, e);
 			return 0;
 		}
 		return count;
@@ -151,4 +169,59 @@
 		reqs.put("sqlKeyId", evelName);
 	}
 
+	private void clearOutcome() {
+		failed = false;
+		importedCount = 0;
+		failedStart = 0;
+		failedEnd = 0;
+		failCause = null;
+	}
+
+	private void markFailed(int accepted, int sending, Exception cause) {
+		// Batches go out in order, so the open one starts right after the accepted rows.
+		if (sending > 0) {
+			failedStart = accepted + 1;
+			failedEnd = accepted + sending;
+		}
+		failCause = cause;
+		// Written last, so a reader that sees the flag also sees the values above.
+		failed = true;
+	}
+
+	/**
+	 * Rows accepted so far. Unlike the result of call, it is kept when an exception occurs.
+	 */
+	public int getImportedCount() {
+		return importedCount;
+	}
+
+	/**
+	 * Whether the import stopped before all rows were accepted.
+	 */
+	public boolean isFailed() {
+		return failed;
+	}
+
+	/**
+	 * First row, counted from 1, of the batch that stopped the import, or 0 if there is none.
+	 * After an exception these rows are unconfirmed; the gateway may still have stored them.
+	 */
+	public int getFailedStart() {
+		return failedStart;
+	}
+
+	/**
+	 * Last row, inclusive, of the batch that stopped the import, or 0 if there is none.
+	 */
+	public int getFailedEnd() {
+		return failedEnd;
+	}
+
+	/**
+	 * The exception that ended the import, or null if none was thrown.
+	 */
+	public Exception getFailCause() {
+		return failCause;
+	}
+
 }
